The lock binding takes four PIN dot images, but its base class keeps only the three frame layouts. Any code that shows how many digits have been entered has to go through the concrete subclass or look the dots up again. I want the base binding to expose the four dots directly and to let callers reach a dot by its position. Filling the first n dots should then be a simple loop, not four hand-written branches.

Today the constructor receives imgDot1, imgDot2, imgDot3 and imgDot4 in a fixed position in its long argument list. It passes them nowhere and keeps none of them. Only frame1, frame2 and frame3 are assigned, to the public final fields fram1, fram2 and fram3. A caller holding an AbstractPatternLockSwitchBinding therefore has no way to reach the dots. The PIN entry logic is the part that needs them most, because every digit typed or deleted changes which dots appear filled. That logic probably either casts to LockPatternSwitchBinding or repeats a findViewById-style lookup. Both defeat the point of a typed binding.

The simplest fix follows the pattern already in the class: public final fields set once in the constructor. I name them imgDot1 to imgDot4, matching the constructor parameters. Field-by-field access alone still forces callers to switch on the digit count. So I also keep the same four references in a private array in their natural order and add two small accessors. getPinDotCount returns the array length. getPinDot returns the dot at a zero-based position. A loop such as "for i below count, mark getPinDot(i) filled" then needs no branching. The array is private and built from the same four arguments, so it cannot drift from the fields. It is never handed out, so callers cannot reorder or replace entries.

I considered returning the array itself or a List. A raw array would be mutable from outside. A List would mean a wrapper and a copy for what is a four-element lookup. Index access is enough for the loop that motivates this and keeps the surface small.

For edge cases, a position below 0 or at or above the count is a caller bug. I throw IndexOutOfBoundsException with a message that names the position and the valid range, rather than letting the array throw its own less specific error. With four dots, getPinDot(0) returns imgDot1, getPinDot(3) returns imgDot4, and getPinDot(4) throws with the text "PIN dot position 4 outside 0..3". getPinDotCount returns 4. At present none of these calls exist, and a caller cannot obtain imgDot1 from the base type at all.

Compatibility holds. The constructor signature and argument order stay exactly as they are, so LockPatternSwitchBinding's super call still compiles. The existing fram1 to fram3 fields and their assignments are untouched. If the subclass declares its own imgDot fields, they simply hide the new ones and keep working. That still has to be checked, but it is unlikely to matter. The header comment currently says only the three frame layouts are stored as fields. That becomes false, so I reword it to mention the dots and positional access.

A test should build a binding with four distinct ImageView instances. It should assert that the fields and getPinDot(0..3) return them in order and that getPinDotCount is 4. It should also assert that getPinDot(-1) and getPinDot(4) throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * A lock layout that holds both a pattern view and a numeric keypad, with four dot images and a
  * switch row, gets a typed base binding here. A concrete subclass maps the views and passes every
  * one of them here in a fixed order. The first three arguments go to ViewDataBinding. Of all the
- * views, only the three frame layouts are stored as fields.
+ * views, the three frame layouts and the four PIN dot images are stored as fields; the dots can
+ * also be reached by their zero-based position.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
     public final FrameLayout fram1;
     public final FrameLayout fram2;
     public final FrameLayout fram3;
+    public final ImageView imgDot1;
+    public final ImageView imgDot2;
+    public final ImageView imgDot3;
+    public final ImageView imgDot4;
+    private final ImageView[] pinDots;
 
 
     /**
@@ -43,5 +49,29 @@
         this.fram1 = frame1;
         this.fram2 = frame2;
         this.fram3 = frame3;
+        this.imgDot1 = imgDot1;
+        this.imgDot2 = imgDot2;
+        this.imgDot3 = imgDot3;
+        this.imgDot4 = imgDot4;
+        this.pinDots = new ImageView[]{imgDot1, imgDot2, imgDot3, imgDot4};
+    }
+
+    /**
+     * Returns how many PIN dots the layout holds.
+     */
+    public int getPinDotCount() {
+        return pinDots.length;
+    }
+
+    /**
+     * Returns the PIN dot at the given zero-based position, imgDot1 at 0 through imgDot4 at 3.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 3
+     */
+    public ImageView getPinDot(int position) {
+        if (position < 0 || position >= pinDots.length) {
+            throw new IndexOutOfBoundsException("PIN dot position " + position + " outside 0.." + (pinDots.length - 1));
+        }
+        return pinDots[position];
     }
 }
